The home leaflet pager is supposed to turn by itself every few seconds. The leaflet helper in the browse tests already has to fight that movement, but no test checks that the turning happens at all. If the timer broke, or the pager jumped back to the first leaflet instead of moving on, every browse test would still pass. I want a test that leaves the pager alone on one leaflet and checks three things: it moves on to the next leaflet by itself, it settles there, and a tap then opens what that leaflet opens.

The only code in these tests that touches the home leaflet pager is the `leaflet(int page)` helper. It finds `swipeViewPager_top_10` and calls `setCurrentItem(page, false)`. It then waits for three things: the scroll offset equals `getCurrentItem() * getWidth()`, the page on screen has a width, and that page's `imageView` has a height. It repeats all this until `getCurrentItem()` still equals the requested page, then taps. The loop exists because, as its own comment says, "the pager turns by itself every few seconds". So the tests treat the automatic turning as something to work around. Nothing asserts that it happens.

That is a gap in what this class checks about home. J3 checks leaflets 1 and 2 and J6 checks leaflet 0, but only after a forced `setCurrentItem`. A pager that never turned, turned backwards, or snapped to page 0 on every tick would pass all of them. The product list banners already have this kind of check in `productListBannersTurnOnlyWhileShown`, which watches the banner's URL tag change without any user action. The home leaflets deserve the same.

The new test opens home, puts the pager on one leaflet through the helper, and then does nothing until the pager's current item changes. I start on leaflet 1, not 0. The tests already rely on at least three leaflets, because J3 uses `leaflet(2)`. From 1, the only forward move is to 2, whatever happens after the last page. A start on 0 would be fine too. A start on the last page would force me to guess whether the pager wraps, and nothing in this file says.

Once the current item has changed, the test asserts it is 2. That pins down "one page forward". A pager that reset to 0 would give 0 there and fail. One that stayed put would never leave 1, and the `waitFor` would time out.

The check after that proves the turn is real for the user: the page the pager moved to is the one a tap opens. J3 already shows that a tap on leaflet 2 pushes `NoticeListFragment`, so that is the expected result. Before tapping, the test must wait for the same "settled" condition the helper waits for. A smooth scroll to the next page first moves the scroll offset through values between the two pages. A tap during that could land on the wrong page or on nothing.

So the settled condition now belongs in two places. It moves out of `leaflet` into a small static predicate, `settled(ViewPager)`. The predicate keeps the same three clauses in the same order, so `page(pager).getWidth() > 0` is still checked before `page(pager).findViewById(R.id.imageView)`. The order matters. When no child's left edge matches the scroll, `page` returns a blank `View`. Its `findViewById` for `imageView` would give null, and only the zero-width short-circuit keeps that null from being dereferenced. I keep the trailing comment about the picture having come on the clause it explains.

I also split the helper. `showLeaflet(int page)` does the swipe-and-wait loop and returns the pager. `leaflet(int page)` becomes `tap(showLeaflet(page))`. Its name and behaviour stay the same, so J3, J6 and every other call to `leaflet(n)` does exactly what it did before. The new test needs the swipe without the tap, and a returned pager saves it a second `findViewById`.

The comment inside `page` says the blank view's zero width "keeps leaflet() waiting". After the split, the waiting is done by `settled()`, called from `showLeaflet()` and from the new test. I reword that comment so it stays true.

I considered an easier form of the test: read `getCurrentItem()` once, sleep a fixed time through `waitFor` as the banner test does, then compare. That needs a guess at the interval, and it says nothing about direction unless the guess is exact. A `waitFor` on "current item is no longer 1" followed by an exact `assertEquals(2, ...)` needs no interval. It only needs the pager to turn within `waitFor`'s limit. The banner test waits four seconds of real time with `waitFor`, so that limit is probably at least that long. "Every few seconds" should fit, but this is worth a glance if the test ever times out.

A few edge cases matter. After `showLeaflet(1)` returns, the pager is on 1 and settled, but its timer may already be partway through a cycle. So the first automatic turn can come sooner than a full interval. That is harmless, since the test only waits for a change. After the turn to 2, the next turn is again seconds away. The test waits only for the settle and then taps, and `tap` itself spends just 300 ms running the looper. The tap should land while 2 is still showing. If the pager turned twice before the first `waitFor` noticed, the current item would read 0 or 3, not 2. Because `waitFor` checks its condition as it runs the looper, it should catch the first change.

As an example of behaviour under the present lines: after `leaflet(1)` in J3 the pager is on item 1 and the coupon tab is shown. Nothing ever looks at what the pager does next. Under the new lines, home opens and `showLeaflet(1)` puts the pager on item 1 with scroll `1 * width`. No input follows. The timer moves it to item 2, so `getCurrentItem()` reads 2 and the assertion holds. `settled` becomes true once the scroll is `2 * width` and the page's picture has a height. The tap then leaves `NoticeListFragment` at the top of the fragment list. If the pager never turned, the "the next leaflet" wait would fail by name. If it jumped back to 0, the `assertEquals(2, …)` would fail.

This touches no app code and drops or loosens no existing check. The new case sits beside the banner test, since both are about content that turns on its own.

@@ -288,6 +288,22 @@
         waitFor("today's best products", () -> texts(main.findViewById(R.id.add10Frame)).contains("오늘만 이가격"));
     }
 
+    // the home leaflets turn by themselves, one page at a time, and a tap opens the page then shown
+    @Test
+    public void homeLeafletsTurnByThemselves() {
+        home();
+        // Leaflet 1 is the start: the next page is 2 whatever the pager does after its last page.
+        ViewPager pager = showLeaflet(1);
+        // From here nobody swipes, so only the pager's own turning can move it. It moves on to
+        // the next leaflet, not back to the first.
+        waitFor("the next leaflet", () -> pager.getCurrentItem() != 1);
+        assertEquals(2, pager.getCurrentItem());
+        // Once that turn has settled, a tap opens what leaflet 2 opens: the notice list.
+        waitFor("leaflet 2 shown", () -> settled(pager));
+        tap(pager);
+        assertTrue(top() instanceof NoticeListFragment);
+    }
+
     // the product list's banners turn while it shows: left at once, it keeps the first; back, it turns on
     @Test
     public void productListBannersTurnOnlyWhileShown() throws Exception {
@@ -383,21 +399,32 @@
                 return ((ViewGroup) pager).getChildAt(i);
             }
         }
-        // With no page on screen, a blank view is returned. Its zero width keeps leaflet()
-        // waiting, and lookups in it find nothing.
+        // With no page on screen, a blank view is returned. Its zero width keeps settled()
+        // false, and lookups in it find nothing.
         return new View(pager.getContext());
     }
 
-    /** The user swipes the home leaflet pager to a page and taps it. */
-    private void leaflet(int page) {
+    /** Whether a pager rests on its current page and that page can be tapped. */
+    private static boolean settled(ViewPager pager) {
+        // The width is checked before the lookup, so the blank view from page() is never searched.
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth() && page(pager).getWidth() > 0
+                && page(pager).findViewById(R.id.imageView).getHeight() > 0;   // its picture has come: there is something to tap
+    }
+
+    /** The user swipes the home leaflet pager to a page, which then shows there, settled. */
+    private ViewPager showLeaflet(int page) {
         ViewPager pager = main.findViewById(R.id.swipeViewPager_top_10);
         do {
             // The pager also turns by itself, so the page is set again until it stays where asked.
             pager.setCurrentItem(page, false);
-            waitFor("leaflet " + page, () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth() && page(pager).getWidth() > 0
-                    && page(pager).findViewById(R.id.imageView).getHeight() > 0);   // its picture has come: there is something to tap
+            waitFor("leaflet " + page, () -> settled(pager));
         } while (pager.getCurrentItem() != page);   // the pager turns by itself every few seconds
-        tap(pager);
+        return pager;
+    }
+
+    /** The user swipes the home leaflet pager to a page and taps it. */
+    private void leaflet(int page) {
+        tap(showLeaflet(page));
     }
 
     private void favourite(String title) {
